A work item carries its own msgId and the parentMsgId of the item it answers, but nothing relates the two. Every screen that wants the replies to an item, or the conversation leading up to it, has to match the strings by hand and decide for itself about unset IDs, differing sessions and loops.

Please let callers ask whether one item replies to another, get an item's direct replies from a list, oldest first, and get the chain from the earliest known ancestor down to an item. Existing properties and already serialized items must keep working unchanged.

Today msgId and parentMsgId are two nullable strings, and their comments say outright that nothing ties one to the other. sessionId and createTime are in the same position: they are stored and returned, but nothing uses them to place one item relative to another. The parent relation is therefore present in the data, yet every caller that needs it has to rebuild it.

Rebuilding it is easy to get subtly wrong. A bare comparison of parentMsgId with msgId treats two unset values as equal, so a root item with no parent would appear to reply to any item whose msgId was never set. Walking upwards without remembering the visited IDs never ends if two items name each other as parent. These rules belong next to the properties they interpret.

The need is plausible because the program already handles these items in lists: WorkResult.contents is a nullable List<WorkContent>, and filterContent in DiscoveryDetailViewModel accepts the same type. I therefore want three operations: a test between two items, a lookup of direct replies in a list, and a walk from an item up through its ancestors. The last two build on the first, so all three share one definition of a reply.

The main design question is where they live. The obvious choice is member functions, but the class is written with Java serialization, and the companion holds only the hook, with no serialVersionUID. The default serialVersionUID is computed partly from the non-private methods, so a new public member would change it, and reading previously serialized items would fail with InvalidClassException. Declaring a fixed value now would cause the same break unless it matched the currently computed one exactly.

Top-level extension functions avoid this, because they compile into a separate class and leave the members of WorkContent alone. They also keep any bean-style JSON mapper from picking up a derived getter as if it were data, although whether such a mapper is used here still has to be checked. The header comment should record this reason, otherwise someone may later move the functions inside as a tidy-up.

The extensions read msgId, parentMsgId, sessionId and createTime through the normal properties. The getters ask InstrumentAPI.support first, so a value answered by the hook is respected, just as it is for any other reader. I do not give the new functions dispatch IDs of their own, because those IDs are probably assigned by tooling, and inventing some could collide with real ones.

For isReplyTo, a null or empty parentMsgId means there is no parent, so the answer is false. An item whose parentMsgId equals its own msgId is also not a reply, since counting it would list the item among its own replies. Otherwise the parent ID must equal the other item's msgId. Nothing guarantees that msgId is unique, so I also use sessionId: if both sessions are set and differ, the match is rejected. If either is null or empty, I accept the match, because an unset session says nothing about a conflict.

repliesTo filters the list with that test and sorts by createTime. The property is a nullable Long, so unset times need a place. I map null to Long.MAX_VALUE, which puts undated replies last instead of presenting them as the oldest. sortedBy is stable, so replies with equal times, including several undated ones, keep their order from the list.

threadOf starts with the given item and repeatedly looks for the first entry in the list that the current item replies to. It remembers each msgId it has taken and skips candidates whose ID is already known. A candidate that passes isReplyTo always has a non-empty msgId, so each step uses up a new ID from a finite list and the loop must end. The result is reversed so that it reads from the earliest known ancestor to the item itself. If a parent is absent from the list, the chain simply starts at the last item that could be reached. Each step scans the list once, which is fine for conversation-sized data.

Take four items: m1 with no parent and createTime 100, m2 with parent m1 and createTime 300, m3 with parent m1 and createTime 200, and m4 with parent m2. At present a caller can only read those strings and numbers back. With the new functions, repliesTo for m1 gives m3 then m2, and threadOf for m4 gives m1, m2, m4. As a second example, let x name y as parent and y name x. A naive walk would alternate between them forever, whereas threadOf for x takes x, then y, finds x already seen, and returns y followed by x.

The comments need attention as well. The one on msgId says nothing ties it to another instance's parentMsgId, and the one on parentMsgId says the code keeps no link between the two. Neither would be wholly true any more, so they should say that the setters still check nothing while isReplyTo compares the values. The comments on createTime and sessionId should state what an unset value means for ordering and matching. The properties themselves stay as they are, so current readers and writers get the same values as before.

Tests should pin down the two examples above, an item with a null parentMsgId against another with a null msgId, an item that is its own parent, and a pair with matching IDs but sessions "s1" and "s2", which must not match. The same pair with one session unset must match. Further cases are an undated reply sorting after dated ones, and an item whose parent is missing, where threadOf returns only that item. Finally, a check that ObjectStreamClass reports the same serialVersionUID for WorkContent before and after this work would guard the reason for keeping the functions outside the class.

@@ -6,6 +6,10 @@
  * order, and a property never set reads null. Nested Author, MessageContent and Params values are
  * held by reference, so serializing the whole object succeeds only if those types are serializable
  * too.
+ *
+ * The extension functions after the class follow parentMsgId from item to item. They are kept out
+ * of the class on purpose: a new public member would change its default serialVersionUID, and items
+ * serialized earlier could no longer be read.
  */
 package com.aliyun.tongyi.discovery.models
 
@@ -154,7 +158,8 @@
         }
     /**
      * Boxed Long?, so a dispatched answer must be a java.lang.Long or null. An Integer answer
-     * throws ClassCastException even for a small number such as 5.
+     * throws ClassCastException even for a small number such as 5. repliesTo sorts by this value
+     * and puts items without one last.
      */
     var createTime: Long? = null
         get() {
@@ -183,8 +188,8 @@
             }
         }
     /**
-     * A plain string. Nothing here checks that it is unique or ties it to the parentMsgId of
-     * another instance.
+     * A plain string. Nothing here checks that it is unique. isReplyTo compares it with the
+     * parentMsgId of another instance.
      */
     var msgId: String? = null
         get() {
@@ -226,7 +231,8 @@
             }
         }
     /**
-     * Set independently of msgId; the code keeps no link or consistency between the two.
+     * Set independently of msgId; the setters keep no consistency between the two. isReplyTo reads
+     * it as the msgId of the item being answered, and null or empty as having no parent.
      */
     var parentMsgId: String? = null
         get() {
@@ -255,7 +261,8 @@
             }
         }
     /**
-     * Separate from TaskInput.sessionId; no code here copies one into the other.
+     * Separate from TaskInput.sessionId; no code here copies one into the other. Two items whose
+     * sessions are both set and differ are never parent and reply.
      */
     var sessionId: String? = null
         get() {
@@ -281,3 +288,46 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 }
+
+/**
+ * True when the parentMsgId of this item equals the msgId of [other]. A null or empty parentMsgId
+ * never matches, and neither does an item that names its own msgId as its parent. The sessions
+ * rule out a match only when both are set and differ.
+ */
+fun WorkContent.isReplyTo(other: WorkContent): Boolean {
+    val parentId = parentMsgId
+    if (parentId.isNullOrEmpty() || parentId == msgId || parentId != other.msgId) {
+        return false
+    }
+    val ownSession = sessionId
+    val otherSession = other.sessionId
+    return ownSession.isNullOrEmpty() || otherSession.isNullOrEmpty() || ownSession == otherSession
+}
+
+/**
+ * The direct replies to [parent] in this list, oldest first. Replies without a createTime come
+ * last, and replies with equal times keep their order from this list.
+ */
+fun List<WorkContent>.repliesTo(parent: WorkContent): List<WorkContent> {
+    return filter { it.isReplyTo(parent) }
+        .sortedBy { it.createTime ?: Long.MAX_VALUE }
+}
+
+/**
+ * The chain of parents found in this list, from the earliest known ancestor down to [item], which
+ * is always the last element even if this list does not hold it. The chain stops where a parent is
+ * missing or its msgId was already visited, so items that name each other cannot loop forever.
+ */
+fun List<WorkContent>.threadOf(item: WorkContent): List<WorkContent> {
+    val thread = ArrayList<WorkContent>()
+    val seen = HashSet<String?>()
+    var current: WorkContent? = item
+    while (current != null) {
+        val child: WorkContent = current
+        thread.add(child)
+        seen.add(child.msgId)
+        current = firstOrNull { child.isReplyTo(it) && it.msgId !in seen }
+    }
+    thread.reverse()
+    return thread
+}
